The hold-to-repeat button has fixed timing: the first repeat comes 500 ms after the press, and later ones follow every 100 ms. Screens cannot adjust this, so a control that steps through many values feels slow, while one with a costly action may fire too often. Let each button have its own wait before the first repeat and its own interval between repeats, set from code and independent of each other. Buttons that set neither must behave exactly as now. Refuse a negative wait, and an interval of zero or less, with an IllegalArgumentException.

The repeat timing rests on one private field, SEND_MSG_DELAYMILLIS, which starts at 100. On ACTION_DOWN the view sends its message with a delay of five times that field, and after each handled message it sends the next one with the field itself. That gives the 500 ms wait and the 100 ms rhythm the comments describe. The field is not final, but it is private and the only public setter beside it takes the listener, so a screen using this button has no way to choose another pace.

The second limitation is the factor of five in the ACTION_DOWN branch. It ties the wait to the interval, although the two answer different questions. The wait separates a tap from a hold; the interval decides how quickly a held button steps. If I only exposed the interval and kept the factor, a caller asking for quick 40 ms steps would also get a 200 ms wait, and an ordinary unhurried tap could easily last that long and start repeating. So the wait needs a value of its own.

I therefore add a second field for the first delay, starting at 500, and let ACTION_DOWN use it directly in place of the multiplication. SEND_MSG_DELAYMILLIS keeps its name, its value of 100 and its role as the repeat interval. Keeping it means the line that schedules the next repeat does not need to change at all, since it already reads the field every time it runs. Two small setters, one for each value, then cover the whole need.

I considered a single setter taking both numbers, but two long parameters side by side are easy to swap, and a caller who wants only a faster rhythm would have to restate the default wait. Extra constructor parameters do not suit a view that can also be created with an AttributeSet. Layout attributes would be pleasant, yet they need a resource declaration outside this class, and setters are useful with or without them. Nothing here prevents adding attributes later on top of the same two values.

With the defaults the arithmetic is unchanged. Take a press held for 750 ms: under the present lines the first delay is 5 * 100, so the listener is called at a nominal 500, 600 and 700 ms and once more on release, four calls in all. Under the new lines the delay is the stored 500 and the interval is still 100, so the same press gives the same four calls. These times are nominal, because each message is scheduled only after the previous one has been handled.

Now take a button that should react faster, with a wait of 300 and an interval of 50, held for 420 ms. Today it cannot be configured that way, so the release comes before the 500 ms message and the listener gets a single call. With the new setters it is called at about 300, 350 and 400 ms and again on release, four times. A quick tap still produces exactly one call on either path, provided it ends before the configured wait.

The limits deserve care. An interval of zero would make every handled message queue the next one with no pause for as long as the finger is down, which would keep the thread needlessly busy, so zero and negative intervals are rejected. A wait of zero is different: it means repeating begins straight after the press, which is a reasonable choice for a stepper, so only negative waits are refused. I throw IllegalArgumentException instead of clamping silently, because a bad value here is a programming mistake and a quietly altered rhythm would be hard to trace.

Changing a value in the middle of a hold should also be predictable. The wait is read only on ACTION_DOWN, so a new wait counts from the next press. The interval is read whenever a repeat is scheduled, so a message already queued keeps its old delay and the one after it uses the new interval. I state both rules in the setter documentation and note the fresh read next to the rescheduling condition, since somebody might otherwise copy the interval into a local at press time.

Several comments become wrong or too narrow once the timing can vary. The description at the top speaks of five times the 100 ms interval, the field comment says the first repeat waits five times its value, and the release comment lists 500, 600 and 700 ms as though they were fixed. I reword these so the numbers are presented as defaults. The release logic itself stays as it is: the extra call still happens whenever the hold is active.

A test should first pin the default sequence, with no setter called, for a short tap and for a 750 ms hold. It should then set 300 and 50 and check the four calls of the 420 ms press, and change only the interval to confirm that the first call still waits 500 ms. Finally it should check that a wait of 0 and an interval of 1 are accepted, while a wait of -1 and an interval of 0 or -1 throw and leave the earlier values in force.

@@ -1,7 +1,8 @@
 /*
  * Image button that repeatedly calls a listener while it is held down. ACTION_DOWN sets a hold
- * flag and schedules a message after 500 ms (five times the 100 ms interval). Each handled message
- * calls the listener and, while the flag is still set, schedules the next one 100 ms later.
+ * flag and schedules a message after the first delay (500 ms by default). Each handled message
+ * calls the listener and, while the flag is still set, schedules the next one after the repeat
+ * interval (100 ms by default). Both times can be set separately for each button.
  * Release stops the messages and calls the listener once more if the hold was still active; cancel
  * and detach stop without calling. With no listener, or when disabled, touches go straight to
  * ImageButton.
@@ -31,9 +32,15 @@
      */
     private boolean bKeepOnLongPress = false;
     /**
-     * Repeat interval in milliseconds; the first repeat waits five times this value.
+     * Repeat interval in milliseconds, read each time the next repeat is scheduled; always
+     * greater than zero.
      */
     private long SEND_MSG_DELAYMILLIS = 100;
+    /**
+     * Wait in milliseconds between ACTION_DOWN and the first repeat; independent of the repeat
+     * interval and never negative.
+     */
+    private long mFirstDelayMillis = 500;
 
     public QzImageButton(Context context) {
         super(context);
@@ -52,7 +59,8 @@
                 }
 
                 // Rescheduling depends only on the flag, so clearing it ends the chain after at
-                // most one more pending message.
+                // most one more pending message. The interval is read afresh here, so a new value
+                // takes effect during a running hold.
                 if (bKeepOnLongPress) {
                     mHandler.sendEmptyMessageDelayed(ON_KEEPLONGPRESS_MSG, SEND_MSG_DELAYMILLIS);
                 }
@@ -112,6 +120,35 @@
         mListener = l;
     }
 
+    /**
+     * Sets how long the button must be held before the first repeat; 500 ms by default. The
+     * repeat interval is not affected. A change made during a hold applies from the next press.
+     *
+     * @param delayMillis wait in milliseconds; 0 starts repeating right after the press
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setKeepLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mFirstDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the time between two repeats while the button is held; 100 ms by default. The wait
+     * before the first repeat is not affected. A repeat that is already scheduled keeps its old
+     * time; the ones after it use the new interval.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setKeepLongPressInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        SEND_MSG_DELAYMILLIS = intervalMillis;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the repeat chain so no message reaches the listener after the view leaves the
@@ -132,7 +169,7 @@
                     // Pending repeats are dropped first so a second ACTION_DOWN does not start a
                     // parallel chain.
                     mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
-                    mHandler.sendEmptyMessageDelayed(ON_KEEPLONGPRESS_MSG, (5 * SEND_MSG_DELAYMILLIS));
+                    mHandler.sendEmptyMessageDelayed(ON_KEEPLONGPRESS_MSG, mFirstDelayMillis);
                 }
             }
 
@@ -143,9 +180,10 @@
                 if (mHandler != null)
                     mHandler.removeMessages(ON_KEEPLONGPRESS_MSG);
 
-                // A tap released before the first 500 ms repeat still calls the listener exactly
-                // once here; a long hold gets calls at 500, 600, 700 ms and so on, then one more
-                // on release.
+                // A tap released before the first repeat still calls the listener exactly once
+                // here. With the default times a long hold gets calls at 500, 600, 700 ms and so
+                // on, then one more on release; other times move the repeats but keep this last
+                // call.
                 if (bKeepOnLongPress) {
                     bKeepOnLongPress = false;
                     mListener.onKeepLongPress();
